SelectableButtonGroup only looks after the buttons it holds when it is first drawn. A button added later can be switched on without the others going off, and its index is never reported. Adding or removing a button ahead of the selected one also leaves the remembered index wrong, so listeners and bindings can miss a real change of selection.

Buttons that come and go should take part in the single choice like any other. Listeners should hear when the selected button's index shifts. If the selected button is removed, the group should simply have no selection, without a notification.

Apart from setButtonChecked, which detaches and re-attaches it around a change, the group attaches itself to its buttons in one place, the loop inside the first pre-draw callback. That callback removes itself on its first call, and the comment there admits that children added afterwards are never registered. Everything that makes the group a single-choice control hangs on that registration: a click reaches onCheckedChanged only on a registered button, and that is what unchecks the others and calls setSelectedItemPosition.

So a button added after the first drawing is a free agent. Take A, B and C with B selected at index 1, and insert X at index 0. Tapping X today turns X on, but the group never hears of it. B stays checked next to it, and no listener is told that anything happened.

There is a second fault behind the first, and registering X would not cure it. The group keeps selectedButton and selectedPosition apart. getSelectedItemPosition looks the button up among the children, while notifications and saved state use the stored number. After X goes in at 0, the getter answers 2 for B while selectedPosition is still 1.

That stale number then swallows a real change. Tapping A, which now sits at index 1, ends in setSelectedItemPosition(1), and that method notifies only when the index changes. The stored index is already 1, so the selection has moved from B to A in silence. Saved state would also carry 1 while B was the selected button at 2.

The fix therefore has two halves: follow the children as they come and go, and bring the stored index back in line whenever they do. ViewGroup already offers onViewAdded and onViewRemoved for the first half. I prefer them to a hierarchy change listener, since a view holds only one of those and an outside caller could replace it. Re-running the whole pre-draw loop on each change is worse still, because it would add the group a second time to buttons it already listens to.

Both callbacks do nothing while laidOut is false. Until the first pre-draw no button is registered, and that pass picks up every child present at that moment. Registering earlier as well would attach the group twice to the same button.

A newcomer may already be checked, and the group has to settle that to remain single-choice. If there is a selection, the existing one wins and the newcomer is unchecked through setButtonChecked, which keeps the group out of its own callback. If there is none, I hand the button to onCheckedChanged with true, exactly as if it had been tapped, so it becomes the selection and is reported in the usual way.

For the second half I add refreshSelectedPosition beside notifyListeners. It asks getSelectedItemPosition where the selected button really is. If the answer differs from the stored number, it stores the new one and notifies with the same button. In the example, inserting X at 0 now reports B at 2, and a later tap on A reports index 1, because 2 and 1 differ.

I considered correcting the number quietly on a shift, but the data binding side argues against it. The binding adapter compares getSelectedItemPosition with the bound value and calls setSelectedItemPosition when they differ. If the bound value stayed at 1 while B moved to 2, the next binding pass would move the selection to whatever sits at 1. Telling listeners about the shift lets a two-way binding pick up 2 instead.

Losing the selected button is different. There is no button left in the group to hand to a listener, and listeners elsewhere probably expect a usable index to go with it. So refreshSelectedPosition clears selectedButton and sets selectedPosition to NO_POSITION without calling anyone. The cleared number still matters: choosing the button that slides into the old index is now a change from NO_POSITION and gets reported, where the leftover number would have hidden it.

Removal in bulk needs care because ViewGroup is not uniform about when it calls onViewRemoved. With removeAllViews the child count is already zero by then, so the lookup fails and the selection is cleared on the first callback. With removeViews and removeViewsInLayout the callbacks run while the children still hold their old indices. That is why onViewRemoved compares the child with selectedButton itself, and why I override those two methods to refresh once more after super returns.

Here is a range removal with values. With A, B and C and C selected at 2, removeViews(0, 1) takes A away. Today selectedPosition stays 2 although C is at 1. With the new code the refresh during the callback still finds C at 2 and does nothing, and the one after super finds it at 1 and reports that once.

The first pre-draw also gets a refresh, after registration and before the pending index is applied. A restore can choose its button before that point, and children may be inserted or removed in between, so the stored number has to be right before a pending index is compared with it. One visible consequence is that a stored index with no selected button behind it is dropped at that moment. I think that is correct, since otherwise a later tap on that very index would go unreported. When nothing has moved, the refresh finds the two equal and calls no one.

A test should pin down a late button being tapped, with the other one unchecked and its index reported. It should also cover an insert ahead of the selection giving exactly one notification with the same button, a checked newcomer both with and without a selection, and removal of the selected button giving NO_POSITION and silence. The range removal deserves its own case, because it is the one the callbacks alone would miss. Moving a child to the front without removing it goes through neither callback, and I leave that outside this work.

@@ -5,7 +5,9 @@
  * before that, setSelectedItemPosition only stores a pending index. After registration, a click on
  * a button reaches onCheckedChanged, which unchecks the others, stops the selected button from
  * being unchecked, and calls setSelectedItemPosition. That method notifies listeners only when the
- * index changes. The index is saved and restored through SerializableSavedState.
+ * index changes. Buttons added later are registered as they arrive and removed ones are released;
+ * listeners also hear when such a change moves the selected button to another index. The index is
+ * saved and restored through SerializableSavedState.
  */
 package com.dalvodex.velderio.efb.ui.customview.button.selectable;
 
@@ -34,7 +36,9 @@
 
     /**
      * selectedButton and selectedPosition are kept separately. getSelectedItemPosition derives the
-     * index from selectedButton, while notifications and saved state use selectedPosition.
+     * index from selectedButton, while notifications and saved state use selectedPosition. Adding
+     * or removing children can move the button without touching the stored index, so
+     * refreshSelectedPosition brings the two back in step.
      */
     private SelectableButton selectedButton;
     private List<OnPositionChangedListener> listeners;
@@ -84,14 +88,76 @@
         pendingPosition = NO_POSITION;
 
         registerPreDrawListener();
+    }
+
+    /**
+     * Takes a button added after the first pre-draw into the group. If it arrives checked, it
+     * becomes the selection only when there is none yet; otherwise it is unchecked.
+     */
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        // Children added before the first pre-draw are registered there, all at once.
+        if (!laidOut) {
+            return;
+        }
+
+        if (isSelectableButton(child)) {
+            SelectableButton button = (SelectableButton) child;
+            button.addOnCheckedChangeListener(this);
+
+            if (button.isChecked()) {
+                if (selectedButton == null) {
+                    onCheckedChanged(button, true);
+                } else {
+                    setButtonChecked(button, false);
+                }
+            }
+        }
+
+        refreshSelectedPosition();
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if (!laidOut) {
+            return;
+        }
+
+        if (isSelectableButton(child)) {
+            ((SelectableButton) child).removeOnCheckedChangeListener(this);
+            // During a range removal the child can still be found by index, so it is compared here.
+            if (child.equals(selectedButton)) {
+                selectedButton = null;
+            }
+        }
+
+        refreshSelectedPosition();
+    }
+
+    /**
+     * A range removal calls onViewRemoved while the children still have their old indices, so the
+     * position is refreshed again once they are gone.
+     */
+    @Override
+    public void removeViews(int start, int count) {
+        super.removeViews(start, count);
+        refreshSelectedPosition();
+    }
+
+    @Override
+    public void removeViewsInLayout(int start, int count) {
+        super.removeViewsInLayout(start, count);
+        refreshSelectedPosition();
     }
 
     private void registerPreDrawListener() {
         getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // The listener removes itself on its first call, so registration happens only
-                // once, and children added after the first pre-draw are never registered.
+                // The listener removes itself on its first call, so this pass runs only once.
+                // Children added after it are registered by onViewAdded.
                 getViewTreeObserver().removeOnPreDrawListener(this);
 
                 if (!laidOut) {
@@ -104,6 +170,10 @@
                             ((SelectableButton) child).addOnCheckedChangeListener(SelectableButtonGroup.this);
                         }
                     }
+
+                    // Children may have come or gone since a restore chose its button, so the
+                    // stored index is settled before a pending one is compared with it.
+                    refreshSelectedPosition();
 
                     // The pending index is applied after registration, so any setChecked it
                     // triggers flows back through onCheckedChanged.
@@ -220,6 +290,27 @@
         return NO_POSITION;
     }
 
+    /**
+     * Brings selectedPosition in line with where selectedButton now is. Listeners are notified if
+     * the button has moved to another index. If it is no longer in the group, the selection is
+     * cleared without a notification, as there is no button to report.
+     */
+    private void refreshSelectedPosition() {
+        if (!laidOut) {
+            return;
+        }
+
+        int position = getSelectedItemPosition();
+        if (position == NO_POSITION) {
+            selectedButton = null;
+            selectedPosition = NO_POSITION;
+        } else if (selectedPosition != position) {
+            selectedPosition = position;
+
+            notifyListeners(selectedButton);
+        }
+    }
+
     private void notifyListeners(SelectableButton selectableButton) {
         for (OnPositionChangedListener listener : listeners) {
             listener.onPositionChanged(selectableButton, selectedPosition);
